Every tap on the server-picker title rebuilds the whole selection popup from scratch: it inflates the popup layout again, creates a fresh window, searches the activity's view tree for the anchor bar, and wires a new list adapter and click handler around a server list that never changes after the screen opens. Users who open the picker several times pay that cost on the UI thread each time. The picker should be prepared once per screen and simply shown again on later taps. Choosing an entry and confirming with OK should behave exactly as they do now.

The title tap is the interactive path of this screen. Right now the `R.id.ipchange_title` case inflates `R.layout.wyfee_pop` and builds a new `PopupWindow`. It fetches the `button_bg` drawable through `getResources().getDrawable`, sets the animation, focus and touch flags, and calls `findViewById(R.id.ipchange_rlt)` to locate the anchor. After the popup is already showing, it looks up the `ListView`, attaches a new `PopListViewAdapter` over `typeNameList`, and attaches a new anonymous item listener. All of this repeats on every tap, and the previous window and its views become garbage.

Nothing that feeds this popup varies between taps. `typeNameList` and `typeList` are filled once in `onCreate` from four fixed entries, and nothing else touches them. The layout, drawable, animation style and anchor are constants. Rebuilding the window therefore produces an identical object each time. The inflation and the full-tree `findViewById` are the expensive parts, and both run on the UI thread while the user waits for the dropdown.

I want the popup built on the first title tap and kept in `pw` for the life of the activity. Later taps should only call `showAsDropDown`. A `PopupWindow` survives `dismiss()`: dismissing removes the window from the screen but keeps the content view, adapter and listener attached. That makes showing the same instance again the normal way to use it, not a trick.

I considered building the popup eagerly at the end of `onCreate`, right after the four entries are added. That moves the inflation into screen start-up, which is the one moment the user is definitely waiting. Most visits to this screen probably never open the picker, because the usual flow is typing or pasting an address and pressing OK. Building lazily on the first tap costs that first tap the same as today and makes every later tap cheap. I prefer that.

The anchor lookup also moves out of the tap path. The activity already resolves its views through lidroid's `@ViewInject` and `ViewUtils.inject(this)`, so I add one more injected field for `R.id.ipchange_rlt`, typed as plain `View` because only its position matters. It is resolved once at injection, and `showAsDropDown` receives the field. If the id were missing from the layout, `findViewById` would return null today and the field would be null after the change, so the failure would be the same.

The construction code moves into its own method that returns the finished window. A small method decides whether to build and then shows. The title case shrinks to a single call. The construction keeps the same calls with the same arguments: `MATCH_PARENT` by `WRAP_CONTENT`, focusable in the constructor, the `button_bg` background, `Animation_Dialog`, `setFocusable(true)` and `setTouchable(true)`. The one ordering difference is that the adapter and listener are now attached before the window is first shown, not just after. That is the more natural order, and the user sees the same rows.

Inside the item listener the current code calls `pw.dismiss()` through the field. In the new builder I hold the window in a final local and let the listener dismiss that local. The listener then never depends on the field having been assigned yet, and it always dismisses the exact window it belongs to. Since only one window is ever built per activity, the local and `pw` refer to the same object in practice. The listener still fetches `typeList.get(position)` and copies `getPayTypeId()` into `input`. I keep the comment saying a selection only fills the box and nothing is saved until OK.

I add a guard so that `showServerPopup` returns early when `pw.isShowing()` is already true. With the current settings the focusable popup takes outside touches and closes itself, so a second title tap normally lands after a dismiss. The guard costs nothing, though, and it makes sure a reused window never receives `showAsDropDown` while it is attached, a call the window would simply ignore. Today that case cannot arise, because each tap creates a different window.

The OK case reads `input.getText().toString()` twice, once for `DConfig.setIP` and once for `BaseApplication.mInstance.getSpData().setIp`. That is a small, real duplication: two `Editable`-to-`String` copies of the same text on the same click. I read the text once into a local and pass it to both. The Toast still reads `DConfig.IP` back after `setIP`, so the message shows whatever `setIP` kept, as the existing comment says. Stored values, their order, and the empty-box behaviour do not change.

The field comment on `pw` needs updating. It is no longer simply a holder for the latest popup; it is the one popup for this screen, created on first use. I also replace the old inline comment about a new popup per tap. It would be false now, so its remaining content, about outside touches closing the window, goes into the builder together with a note that dismissal only hides the window so it can be reused.

Here is a concrete case. Suppose the user taps the title three times and picks nothing. Today that means three inflations of `wyfee_pop`, three `PopupWindow` objects, three `getDrawable` calls, three `findViewById(R.id.ipchange_rlt)` walks, three adapters and three listeners. Afterwards there is one inflation, one window, one drawable fetch, one adapter and one listener, no per-tap anchor search, and three `showAsDropDown` calls. Now suppose the user then taps the third row, position 2. Both versions dismiss the popup and put the third entry's host:port string into `input`. Pressing OK stores that same string in `DConfig` and in the preference store.

Configuration changes need thought. If the activity is recreated, the new instance starts with `pw` null and builds its own window on its first tap, so no window outlives its activity through this field. The two parallel lists are filled before any tap can happen and never change afterwards, so the invariant that a row position indexes both lists still holds. If someone later made the list editable at runtime, the cached adapter would need `notifyDataSetChanged`. For the fixed four entries that cannot happen.

Callers do not change. `LoginActivity` still starts this screen with a plain `Intent`, and the server-address job test still reaches the activity through `AppRun.follow(login)`. No public name or stored preference format is touched. A test should pin down three things. Tapping the title twice yields the same `PopupWindow` instance and the same adapter, with four rows whose labels match `typeNameList`. Picking a row after a reopen still fills `input` with that row's `getPayTypeId()`. Pressing OK after typing writes the identical string to both `DConfig.IP` and the preference store.

I am keeping the scope to the popup and the OK read. I leave the four repeated entry blocks in `onCreate` alone. They run once, and restructuring them would not help the tap path.

@@ -39,6 +39,10 @@
 	private TextView ok;
 	@ViewInject(R.id.ipchange_input)
 	private EditText input;
+	// The bar the server popup drops down from; resolved once at injection instead of searching
+	// the view tree on every title tap.
+	@ViewInject(R.id.ipchange_rlt)
+	private View anchor;
 	
 	private SharePreferenceUtil spData;
 	
@@ -50,6 +54,10 @@
 	private ArrayList<PayTypeEntity> typeList=new ArrayList<PayTypeEntity>();
 	private ArrayList<String>  typeNameList=new ArrayList<String>();
 	
+	/**
+	 * The server popup for this screen. It is built on the first title tap and shown again on later
+	 * taps; its list never needs refreshing because typeNameList is fixed once onCreate has run.
+	 */
 	private PopupWindow pw;
 
 	@Override
@@ -91,6 +99,47 @@
 		
 	}
 
+	private void showServerPopup() {
+		if (pw == null) {
+			pw = buildServerPopup();
+		}
+		if (pw.isShowing()) {
+			return;
+		}
+		pw.showAsDropDown(anchor);
+	}
+
+	private PopupWindow buildServerPopup() {
+		final View contentView = getLayoutInflater().inflate(
+				R.layout.wyfee_pop, null);
+		// Being focusable with a background drawable lets a touch outside close it; dismissing only
+		// hides the window, so the same instance is shown again on the next title tap.
+		final PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popup.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.button_bg));
+		popup.setAnimationStyle(android.R.style.Animation_Dialog);
+		popup.setFocusable(true);
+		popup.setTouchable(true);
+		
+		ListView lv = (ListView) contentView.findViewById(R.id.lv_pop);
+		lv.setAdapter(new PopListViewAdapter(this,typeNameList));
+		
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A selection only fills the input box; nothing is saved until OK is tapped.
+				PayTypeEntity item=typeList.get(position);
+				
+				popup.dismiss();
+				input.setText(item.getPayTypeId());
+				
+			}
+		});
+		return popup;
+	}
+
 	private void initListener() {
 		back.setOnClickListener(this);
 		title.setOnClickListener(this);
@@ -109,43 +158,14 @@
 			// The typed text is stored without any check, so an empty box stores an empty address;
 			// the toast reads DConfig.IP back after setIP, showing whatever value was actually
 			// kept.
-			DConfig.setIP(input.getText().toString());
-			BaseApplication.mInstance.getSpData().setIp(input.getText().toString());
+			String address=input.getText().toString();
+			DConfig.setIP(address);
+			BaseApplication.mInstance.getSpData().setIp(address);
 			Toast.makeText(getBaseContext(), "地址为："+DConfig.IP, Toast.LENGTH_LONG).show();
 			finish();
 			break;
 		case R.id.ipchange_title://选择服务器
-			
-			final View contentView = getLayoutInflater().inflate(
-					R.layout.wyfee_pop, null);
-			// A new popup is built on every title tap and held in pw so the item listener can
-			// dismiss it; being focusable with a background drawable lets a touch outside close
-			// it.
-			pw = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			pw.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button_bg));
-			pw.setAnimationStyle(android.R.style.Animation_Dialog);
-			pw.setFocusable(true);
-			pw.setTouchable(true);
-			pw.showAsDropDown(findViewById(R.id.ipchange_rlt));
-			
-			ListView lv = (ListView) contentView.findViewById(R.id.lv_pop);
-			lv.setAdapter(new PopListViewAdapter(this,typeNameList));
-			
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// A selection only fills the input box; nothing is saved until OK is tapped.
-					PayTypeEntity item=typeList.get(position);
-					
-					pw.dismiss();
-					input.setText(item.getPayTypeId());
-					
-				}
-			});
-			
+			showServerPopup();
 			break;
 		default:
 			break;
